A start request for a file that is already uploading with the same upload type should be ignored, but this fails when that file is also pending under another type. The repeat is accepted as new. Ignore it in that case too, so nothing uploads twice.

The duplicate check in onStartCommand looks up the path with pendingFiles.indexOf(path) and then compares pendingUploadTypes at that single index with the requested uploadType. indexOf only returns the first match. The else branch adds a path again when its type differs, so one path can occupy several entries. Once it does, the check only sees the type of the earliest entry, and a repeat of any later type passes as new. That contradicts the comment above the condition, which says that a start for a path already pending with the same type is dropped.

Suppose file:///data/scan.jpg is pending first with type 19 and then with type 20, and a second start arrives for type 20. Today index is 0, the type there is 19, the condition is false, and the else branch adds the path a third time, which probably leads to a second transfer of the same file. With a check over all entries, index 1 matches both path and type, so the start goes to stopIfIdle, which does nothing because the list is not empty. A start for type 21 matches no entry under either check and is still accepted.

I want a small isPending function that walks the index-aligned lists and compares path and type at each position. Searching pendingUploadTypes separately with its own indexOf would be wrong, because the two matches could belong to different uploads. The id stays out of the comparison, since the existing comment says a repeat is dropped whatever its id. The function takes the pendingFiles lock itself, as stopIfIdle does. Calling it while onStartCommand already holds that lock is safe because the monitor is reentrant, and holding the lock across both check and add keeps the two atomic.

ProfileFragment and InstantCallCallerDetailsActivity both create intents for this service, and neither needs to change. A test should start one path with types 19, 20 and 20 again and expect two pending entries, then start type 21 and expect a third. It should also repeat type 19, to pin the case that already works because the first entry matches.

@@ -116,12 +116,9 @@
                     filePath
                 }
                 synchronized(pendingFiles) {
-                    val index = pendingFiles.indexOf(path)
                     // A start for a path already pending with the same type is dropped, whatever
                     // its id, and the service keeps running while other uploads remain.
-                    if (index >= 0
-                        && pendingUploadTypes[index] == uploadType
-                    ) {
+                    if (isPending(path, uploadType)) {
                         stopIfIdle()
                     } else {
                         pendingFiles.add(path)
@@ -143,6 +140,21 @@
         // START_STICKY lets the system restart the service with a null intent, which is left
         // unhandled and so stops the service if nothing is pending.
         return Service.START_STICKY
+    }
+
+    /**
+     * Checks every entry, because one path can be pending under several upload types at once and
+     * its first entry may carry a different type than the one asked for.
+     */
+    private fun isPending(path: String, uploadType: Int): Boolean {
+        synchronized(pendingFiles) {
+            for (i in 0 until pendingFiles.size) {
+                if (pendingFiles[i] == path && pendingUploadTypes[i] == uploadType) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun stopIfIdle() {
